Trace spans are written to a local log and leave the device only when the stored report interval runs out. The fallback interval is 120000 seconds, more than 33 hours, so a burst of failures can sit unseen for over a day, however many spans have piled up. Let an app ask for the next upload to be brought forward once a chosen number of spans has been written since the last upload began. This must be off unless requested, respect the trace preference, never start uploads before the trace configuration has loaded, and never cause back-to-back uploads.

Writing a span and sending it are completely separate today. writeSpan turns the span into a JSON line in the PIM_TRACE log and returns; it has no idea how much is waiting. Sending belongs to flushTask, which uploads the cached files and then calls scheduleFlush if the trace preference is on. The only thing that decides when the next upload happens is the delay read in scheduleFlush.

That delay is getTraceReportInterval(120000) with TimeUnit.SECONDS. If nothing is stored and the fallback applies, it comes to 120000 seconds, or 33 hours and 20 minutes. Three spans and three thousand spans wait equally long. The interval suits a quiet client, but it is a poor fit for the moment when traces matter most, when something goes wrong and many spans arrive together.

Shortening the fallback would be the easy answer, but I don't want it. The interval is a stored setting, probably fed by the remote configuration, and lowering it would make every client upload more often, including those with nothing new to say. What is missing is a signal based on volume. So I keep the interval as it is and add an opt-in threshold, setEarlyFlushThreshold, whose initial value of zero means interval only.

The count belongs in writeSpan, not in the trace helper methods. Other code in the program builds spans itself and hands them straight to writeSpan, so a count kept in the helpers would miss those. writeSpan is static, and every reporter writes to the same log, so the counter is static as well. An AtomicInteger is enough, because spans can probably be written from several threads.

When the threshold is met, writeSpan asks getInstance() for the current reporter and calls requestEarlyFlush on it. The readiness flag is kept per reporter, since each one has its own token, cache directory and URLs. It is set only in the branch where loadTraceConfig returned true, just before scheduleFlush. Without it, a chatty login could start an upload before the configuration is known, which the present code deliberately avoids. Spans written earlier still count, so the first span after loading can make the request.

The early upload reuses flushTask; I don't want a second runnable. Running the same task means one upload path and one rescheduling rule. requestEarlyFlush cancels the pending run and schedules the task with a short delay, and the task then returns to the normal interval by itself. A separate runnable would leave the timed upload in place, and the two could overlap on the same files.

Cancelling needs some care. I have not confirmed what cancel2 does to a task that is already running, and it may interrupt it. So the task marks itself as uploading before it calls uploadTraceLogs and clears the mark in a finally block, and no early request is accepted in between. Clearing in finally matters because an exception from the upload would otherwise block early uploads for the rest of the process.

A low threshold is the other danger. With a threshold of 1, each message would ask for an upload, and a busy conversation would become a chain of them. I therefore keep at least 60 seconds between the start of one upload and an early one. A request that comes too soon is not thrown away; it is scheduled for whatever remains of the 60 seconds. The clock also starts when the configuration loads, so start-up gets the same breathing space. I measure with System.nanoTime, because a wall clock change should not shorten or stretch the gap.

This gap could work against its own purpose if the stored interval were very short. With an interval of 30 seconds, replacing the timed run by one due after the gap could postpone it. When the interval is 60 seconds or less, requestEarlyFlush simply returns and leaves the timed run alone. Above that, the timed run falls after the end of the gap, so an early run does not come later than the one it replaces.

A queued flag stops further spans from cancelling and rescheduling an early run that is already waiting. scheduleFlush has to clear it, because it cancels whatever is pending, early or not. If the flag survived that call, the early run would be gone while the reporter still believed it was waiting, and nothing would be brought forward until the next timed upload. With the flag cleared, the next span over the threshold asks again.

The counter goes back to zero when an upload begins, not when it ends. Spans written during the upload may or may not make it into the files being sent, so counting them towards the next one is the safe choice. It also means a failed upload does not trigger an immediate retry with every new span; another full threshold or the interval has to pass. If the threshold is crossed while an upload is running, the first span after it finishes makes the request, provided the count is still at or above the threshold.

Take a threshold of 200, the fallback interval and a configuration that loaded 25 seconds ago. Under the present code the 200th span is written and nothing else happens; the upload stays 119975 seconds away. Under the new code the count reaches 200, 25 of the 60 seconds have passed, and flushTask is scheduled 35 seconds ahead. If the same span arrives ten minutes after loading with no upload in between, the delay is 0. With the threshold left at zero, both cases keep the timed run exactly where it is.

The trace preference keeps the last word. requestEarlyFlush checks it before queuing, so no early upload is requested once tracing is off. An early run queued before that moment behaves like a timed one: it uploads once, and the check after the upload stops the loop. If the preference is turned on again in the same process and a threshold is set, an early run restarts the interval loop, which seems right for a reporter whose configuration has already loaded.

Tests should pin down that a zero or negative threshold never reschedules anything, that reaching the threshold before the configuration loads requests nothing, and that many spans over the threshold queue a single run. They should also cover a scheduleFlush call between the request and the run, after which the next span must be able to queue again, and an upload that throws, after which early requests must still work. One thing remains to be checked on a device: whether the log writer holds recent lines in a buffer. If it does, the newest spans could miss an early upload just as they can miss a timed one today.

@@ -5,7 +5,9 @@
  * loop only if that load succeeds. flushTask uploads and reschedules itself through scheduleFlush
  * while the trace preference stays enabled, so disableTracing stops the loop after at most one
  * more upload. getInstance picks by session mode the subclass that supplies the status and upload
- * URLs.
+ * URLs. An app may also set a span count with setEarlyFlushThreshold; once that many spans have
+ * been written since the last upload began, the next run of flushTask is brought forward instead
+ * of waiting for the whole interval.
  */
 package com.galravan.photon.im;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ImTraceReporter {
     public static boolean traceEnabled;
@@ -31,6 +34,30 @@
      * prefixed photon_im_sdk_mmfile from it.
      */
     public String cacheDir;
+
+    /**
+     * Shortest time between the start of one upload and an early one, so that a low threshold
+     * cannot turn a busy conversation into back-to-back uploads.
+     */
+    private static final long EARLY_FLUSH_MIN_GAP_SECONDS = 60;
+
+    /**
+     * Zero or less means that only the trace interval decides when to upload.
+     */
+    private static volatile int earlyFlushThreshold = 0;
+
+    /**
+     * Spans written since the last upload began. Shared by all reporters because they all write to
+     * the one PIM_TRACE log.
+     */
+    private static final AtomicInteger spansSinceFlush = new AtomicInteger();
+
+    // The fields below are guarded by this reporter's lock.
+    private boolean flushLoopReady;
+    private boolean uploading;
+    private boolean earlyFlushQueued;
+    // Start of the last upload, or the time the trace configuration loaded if that is later.
+    private long lastFlushNanos;
 
     public abstract String getStatusUrl();
 
@@ -42,7 +69,12 @@
             // Uploads even when the preference is off; the check only decides whether another run
             // is scheduled.
             final String uploadUrl = getUploadUrl();
-            HistoryMessageApi.uploadTraceLogs(uploadUrl, cacheDir, "photon_im_sdk_mmfile", token);
+            beginFlush();
+            try {
+                HistoryMessageApi.uploadTraceLogs(uploadUrl, cacheDir, "photon_im_sdk_mmfile", token);
+            } finally {
+                endFlush();
+            }
             if(PhotonIMPreferences.isTraceReportEnabled()){
                 scheduleFlush();
             }
@@ -80,10 +112,17 @@
     }
 
     /**
-     * Writes one JSON line per span; nothing is sent until flushTask uploads the log files.
+     * Writes one JSON line per span; nothing is sent until flushTask uploads the log files. When
+     * an early flush threshold is set and reached, the current reporter is asked to run flushTask
+     * sooner.
      */
     public static void writeSpan(IMTraceSpan span){
         MMFileHelper.write("PIM_TRACE", new Gson().toJson(span));
+        int written = spansSinceFlush.incrementAndGet();
+        int threshold = earlyFlushThreshold;
+        if (threshold > 0 && written >= threshold) {
+            getInstance().requestEarlyFlush();
+        }
     }
 
     /**
@@ -117,16 +156,67 @@
                 // only if loadTraceConfig reports success; otherwise no upload loop starts.
                 boolean isLoad = HistoryMessageApi.loadTraceConfig(getStatusUrl(), ImTraceReporter.this.token);
                 if (isLoad) {
+                    // Early flushes are refused until this point, just like the timed ones.
+                    markFlushLoopReady();
                     scheduleFlush();
                 }
             }
         });
     }
 
+    /**
+     * Brings the next upload forward once spanCount spans have been written since the last upload
+     * began. Zero or less, the default, turns this off and leaves only the trace interval.
+     */
+    public static void setEarlyFlushThreshold(int spanCount) {
+        earlyFlushThreshold = spanCount;
+    }
+
+    private synchronized void markFlushLoopReady() {
+        flushLoopReady = true;
+        lastFlushNanos = System.nanoTime();
+    }
+
+    private synchronized void beginFlush() {
+        uploading = true;
+        earlyFlushQueued = false;
+        lastFlushNanos = System.nanoTime();
+        // Reset before the upload, so spans written while it runs count towards the next one.
+        spansSinceFlush.set(0);
+    }
+
+    private synchronized void endFlush() {
+        uploading = false;
+    }
+
+    private synchronized void requestEarlyFlush() {
+        // A running upload is left alone; the next span over the threshold asks again.
+        if (!flushLoopReady || uploading || earlyFlushQueued) {
+            return;
+        }
+        if (!PhotonIMPreferences.isTraceReportEnabled()) {
+            return;
+        }
+        // With an interval this short the timed flush is soon enough, and replacing it could
+        // even push it back.
+        long interval = PhotonIMPreferences.getTraceReportInterval(120000);
+        if (interval <= EARLY_FLUSH_MIN_GAP_SECONDS) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastFlushNanos);
+        int delay = (int) Math.max(0, EARLY_FLUSH_MIN_GAP_SECONDS - elapsed);
+        earlyFlushQueued = true;
+        // Replaces the timed flush; flushTask goes back to the interval when it reschedules.
+        ScheduledExecutor.cancel2(flushTask);
+        ScheduledExecutor.schedule(flushTask, delay, TimeUnit.SECONDS);
+    }
+
     public final synchronized void scheduleFlush() {
         // Cancels any pending flush before scheduling, so repeated calls push the next flush back;
         // the delay comes from the stored trace interval.
         ScheduledExecutor.cancel2(flushTask);
+        // A queued early flush is cancelled too, so a later span must be able to ask again.
+        earlyFlushQueued = false;
         if (PhotonIMPreferences.isTraceReportEnabled()) {
             ScheduledExecutor.schedule(flushTask, PhotonIMPreferences.getTraceReportInterval(120000), TimeUnit.SECONDS);
         }
